Edits on the body editing screen do not build on each other. Every entry (body ratio, leg height, width) opens on the original photo, so each returned result replaces the one before it. A body edit followed by a leg edit therefore saves only the leg edit, and the body edit is silently lost. Each edit should start from the latest result so the edits stack. The screen should also show which kinds of edit the photo already has, and the compare control should only appear once there is something to compare.

Today the three edit entries in onClick all hand `imageLayout.getSrcBitmap()` to the next screen. The body entry goes to `startBodyBeauty`, leg goes to `startSketch` with `SketchType.Height`, and slim goes to `startSketch` with `SketchType.Width`. When one of those screens finishes, it posts a `BitmapEvent`. The handler sets `hasChanges` and passes the bitmap to `imageLayout.setCompareBitmap`, and that is all it does. Nothing records the returned bitmap, so the next entry again opens on the untouched source.

Walk through a body edit followed by a leg edit. The body screen gets the source S and returns B(S), which becomes the compare bitmap. The leg screen also gets S and returns L(S), and `setCompareBitmap(L(S))` replaces B(S). `saveImage` then composes from the layout, which probably means S plus the current compare bitmap, so the saved photo holds only the leg change. B(S) is gone even though the user saw it on screen a moment earlier. That is the real defect, and it rests entirely on what onClick chooses to pass.

My fix is to keep the most recent result in the activity. Each entry then opens on that result when there is one and falls back to the layout's source bitmap otherwise. With the new lines the same sequence goes like this. Body gets S and returns B(S), which is stored. Leg gets B(S) and returns L(B(S)), which is stored and set as the compare bitmap. The saved result then carries both edits. The compare view keeps working as before: it still shows the source against the compare bitmap, and that bitmap now holds every edit so far.

I considered an alternative the code seems to invite: ask the layout for its composed bitmap with `composeBitmap()` each time an entry is tapped. I am not taking that route. `saveImage` treats a null return as possible, and the layout might compose overlays or scaling meant for output, not for a further round of editing. Keeping the event's own bitmap is direct. It is the exact image the edit screen produced, and it costs no extra allocation per tap.

I put the choice in one small helper, `getEditingBase()`, so that all three entries stay consistent. The helper also checks `isRecycled()` on the stored bitmap before returning it. The layout owns that bitmap as its compare image, and `clearImages()` or the layout's own bookkeeping may recycle it. If a recycled bitmap were handed to the next screen it would crash there, whereas falling back to the source only loses the stacking for that one edit. I mend the comment in onClick, which currently says the entries pass the source bitmap.

Once edits stack, the user needs to know which ones the current result already holds. Without that, a second tap on the body entry looks like a fresh start when it really applies body shaping on top of body shaping. The event already carries the information: `BitmapEvent.type`. Callers in the body package set it to `Body` from the body beauty screen, and to `Leg` or `Slim` from the sketch screen. The handler never reads it today. I record applied kinds in an `EnumSet<BodySelectType>` and reflect them on the entries.

The activity already binds `bodyRatioButton`, `legButton`, `slimButton` and their three text views, and nothing ever uses them. These are exactly the views to mark. I use `setSelected`, which is the plain platform way to show this state and which selector drawables in the layout can pick up. If the layout has no selector, the call does nothing visible and costs nothing. The mapping is Body to the body ratio pair, Leg to the leg pair and Slim to the slim pair, matching the screen each entry already opens.

The compare control has a related gap. Right now it is pressable before any edit exists: pressing shows the mask and toggles `setComparedEnable` with no compare bitmap behind it. I hide `compareView` when binding views and show it on the first non-null `BitmapEvent`. That is the same moment `hasChanges` becomes true, so "there is something to compare" and "there is something to lose on back" stay in step.

Now the edge cases. An event with a null bitmap is still ignored completely, as it is today: no change flag, no stored result, no compare view. An event with a bitmap but a null `type` is possible, because the field is package-private and nothing forces a value. It still counts as a change and still becomes the editing base, but no entry is marked. That keeps the existing rule that only the bitmap decides what counts as a change. Repeating the same kind of edit simply stacks again, and the set keeps that kind marked.

Memory. I do not recycle the previous result when a new one arrives. The layout holds it as the compare bitmap until `setCompareBitmap` replaces it, and releasing it is probably the layout's job. Recycling it from here could pull it out from under the layout. In onDestroy I drop my reference and clear the set after `clearImages()`, so the activity keeps no bitmap after teardown.

I also call the indicator refresh once in onCreate right after `bindViews()`. That way the entries start in a known unselected state, whatever the layout XML declares. The call happens before registering on the EventBus, so no event can race ahead of the initial state.

The comments need the same care as the code. The class header says each BitmapEvent sets a compare bitmap and marks the photo as changed; it must now also say that the result becomes the base for the next edit. The handler's comment says the type field is not read, which stops being true. The `BitmapEvent` class comment says the activity reads only `bitmap`, which also stops being true. The `BodySelectType` enum itself stays as it is, since the callers construct events with it.

Callers keep working unchanged. `BodyBeautyActivity` and `SketchActivity` build `BitmapEvent` objects and set `type`, and the fields and enum values they use keep their names. `IntentLauncher.startBodyBeauty` and `startSketch` still receive a `Bitmap`; it is just a different one once an edit has happened. The save path, the dialog flow and the ad handling are untouched.

A test should pin down the following. Before any event, the base is the source bitmap and the compare view is gone. After a Body event with bitmap B, the base is B, the compare view is visible, and only the body ratio pair is selected. After a following Leg event with bitmap L, the base is L and both the body ratio and leg pairs are selected. An event with a bitmap and a null type sets the base and the change flag but selects nothing. An event with a null bitmap changes nothing. Finally, a recycled stored bitmap makes the base fall back to the source.

@@ -2,8 +2,10 @@
  * Shows one photo, lets the user open the body, leg-height or width editing screens on it, and
  * saves the composed result. onCreate reads the image path and screen size, binds views and
  * registers on the EventBus. Once the image layout calls back, the photo is decoded and shown and
- * a one-time guide may appear. Each BitmapEvent sets a compare bitmap and marks the photo as
- * changed, so back then asks to save through dialog id 1. Saving hands a composed bitmap to the
+ * a one-time guide may appear. Each BitmapEvent sets a compare bitmap, becomes the base the next
+ * edit starts from so edits stack, marks its kind of edit on the matching entry and marks the
+ * photo as changed, so back then asks to save through dialog id 1. Saving hands a composed bitmap
+ * to the
  * save-result screen, and a Body-type SaveImageResult with status onCompleted finishes the
  * activity.
  */
@@ -45,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class BeautySelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +90,18 @@
     //图片被修改过时,返回前需确认是否保存
     private boolean hasChanges = false;
 
+    /**
+     * Latest edited result received through BitmapEvent. The edit entries start from it, so a leg
+     * or width edit builds on an earlier body edit instead of replacing it. Null until the first
+     * edit comes back.
+     */
+    private Bitmap latestBitmap;
+
+    /**
+     * Kinds of edit already applied to latestBitmap; drives the selected state of the entries.
+     */
+    private final EnumSet<BodySelectType> appliedTypes = EnumSet.noneOf(BodySelectType.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         needStatusBarTint = false;
@@ -95,6 +110,8 @@
         setContentView(R.layout.body_select_activity_layout);
         readIntentAndScreenSize();
         bindViews();
+        // Entries start unmarked; each BitmapEvent with a type marks its entry.
+        updateEntryStates();
         // Registration lets the onEventMainThread handlers receive SaveImageResult and
         // BitmapEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -185,6 +202,8 @@
         maskView.setOnClickListener(this);
 
         compareView = (DownUpView) findViewById(R.id.compare_view);
+        // Nothing to compare until the first edit arrives; the BitmapEvent handler shows it then.
+        compareView.setVisibility(View.GONE);
         // Pressing the compare view turns compare mode off and shows the mask; releasing hides the
         // mask and turns compare mode back on.
         compareView.setOnUpDownListener(new DownUpView.UpDownListener() {
@@ -261,8 +280,9 @@
 
     @Override
     public void onClick(View view) {
-        // The three edit entries each pass the layout's current source bitmap to another screen:
-        // leg uses SketchType.Height and slim uses SketchType.Width.
+        // The three edit entries each pass the current editing base to another screen: the latest
+        // edited result when there is one, otherwise the layout's source bitmap. Leg uses
+        // SketchType.Height and slim uses SketchType.Width.
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -271,15 +291,26 @@
                 completeEditing();
                 break;
             case R.id.body_view:
-                IntentLauncher.startBodyBeauty(context, imageLayout.getSrcBitmap());
+                IntentLauncher.startBodyBeauty(context, getEditingBase());
                 break;
             case R.id.leg_view:
-                IntentLauncher.startSketch(context, imageLayout.getSrcBitmap(), SketchType.Height);
+                IntentLauncher.startSketch(context, getEditingBase(), SketchType.Height);
                 break;
             case R.id.slim_view:
-                IntentLauncher.startSketch(context, imageLayout.getSrcBitmap(), SketchType.Width);
-                break;
-        }
+                IntentLauncher.startSketch(context, getEditingBase(), SketchType.Width);
+                break;
+        }
+    }
+
+    /**
+     * Bitmap the next edit screen starts from, so edits stack in the order they are made. A
+     * recycled result falls back to the source rather than being handed on.
+     */
+    private Bitmap getEditingBase() {
+        if (latestBitmap != null && !latestBitmap.isRecycled()) {
+            return latestBitmap;
+        }
+        return imageLayout.getSrcBitmap();
     }
 
     private void completeEditing() {
@@ -344,13 +375,36 @@
     }
 
     /**
-     * Only a non-null bitmap counts as a change; the event's type field is not read here.
+     * Only a non-null bitmap counts as a change. It becomes both the compare bitmap and the base
+     * for the next edit, and its type, when set, marks the matching entry as applied.
      */
     public void onEventMainThread(final BeautySelectActivity.BitmapEvent event) {
         if (event != null && event.bitmap != null) {
             hasChanges = true;
+            latestBitmap = event.bitmap;
             imageLayout.setCompareBitmap(event.bitmap);
-        }
+            compareView.setVisibility(View.VISIBLE);
+            if (event.type != null) {
+                appliedTypes.add(event.type);
+            }
+            updateEntryStates();
+        }
+    }
+
+    /**
+     * Marks each edit entry whose kind has been applied, so the user can tell which edits the
+     * result already holds: Body marks the body ratio entry, Leg the leg entry and Slim the slim
+     * entry.
+     */
+    private void updateEntryStates() {
+        markEntry(bodyRatioButton, bodyRatioText, appliedTypes.contains(BodySelectType.Body));
+        markEntry(legButton, legText, appliedTypes.contains(BodySelectType.Leg));
+        markEntry(slimButton, slimText, appliedTypes.contains(BodySelectType.Slim));
+    }
+
+    private void markEntry(ImageButton button, TextView text, boolean applied) {
+        button.setSelected(applied);
+        text.setSelected(applied);
     }
 
     @Override
@@ -358,6 +412,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         imageLayout.clearImages();
+        // The layout owns the result as its compare bitmap; only the reference is dropped here.
+        latestBitmap = null;
+        appliedTypes.clear();
         if (!saved) {
             InterstitialAds.discardAd(458);
         }
@@ -385,7 +442,7 @@
 
     /**
      * Fields are package-private, so only code in this package can fill them; this activity reads
-     * only bitmap.
+     * bitmap and, when set, type.
      */
     public static class BitmapEvent {
         BodySelectType type;
